The muxer passes each encoder's presentation timestamps to the file exactly as the encoder reports them. Those are clock values, so the recording does not begin at zero. Nothing stops a track's timestamps from standing still or going backwards, which the underlying writer can reject or mishandle.

The muxer should write timestamps that start at zero from the first sample written after both tracks start. The gap between audio and video must be kept. Each track's timestamps must always move forward. No sample may be lost, and the encoder's own buffer info must not be altered.

Today writeEncoderOutput narrows the encoder's output buffer to the valid bytes. Then, inside the lock, it calls onWriteSampleData with the encoder's own MediaCodec.BufferInfo, provided the muxer has started and not finished. The presentationTimeUs in that info is whatever the encoder put there. For camera and microphone encoders that is usually a monotonic clock reading in microseconds, so the first sample of the file carries a large absolute value rather than zero. The base class never looks at the timestamp at all.

Two problems follow from that, and both belong to the muxer's own job of turning two independent streams into one file. First, samples are dropped until the second addTrack. The first written samples of the two tracks therefore carry arbitrary clock values, and nothing relates them to the start of the file. Second, nothing guarantees that a track's timestamps increase. An audio encoder that repeats a timestamp, or a clock adjustment on one thread, hands the writer a sample that is not later than the previous one. AndroidMuxer probably forwards straight to MediaMuxer.writeSampleData, which is strict about per-track ordering. So a single stalled timestamp can end the recording badly.

I want the base class to rebase every timestamp it writes. The reference is the presentation time of the very first sample written after the start, whichever track it belongs to. One shared reference for both tracks keeps their relative timing, which is what A/V sync depends on. Rebasing each track against its own first sample would be simpler, but it would silently shift one track against the other by however long that track's first post-start sample took to arrive. So I reject it.

The other design choice is what to do with a timestamp that does not move forward. The code already drops samples in two situations: before the start and after the finish. Dropping is the tempting answer here too. For video it is wrong. If the first written sample is the keyframe and the next frame is dropped, every following frame until the next keyframe decodes against a missing reference. CameraEncoder also treats a true return from writeEncoderOutput as "dropped before start", and it probably reacts to that by asking for a sync frame. A new kind of drop would either have to report true, which confuses that signal, or report false and lose data silently. So I nudge instead. A timestamp at or below the track's previous written time becomes the previous time plus one microsecond. The sample is written, the order is strictly increasing, and the distortion is a microsecond per affected sample.

Rebased timestamps that come out negative are clamped to zero before the ordering check. This happens when the second track's first sample was stamped slightly earlier than the first track's first sample but arrived later through the lock. Clamping moves that one sample forward by a few milliseconds at most. Because of the nudge rule, any later samples of that track that also fall below the reference get packed just after it rather than dropped. The early frames of a track are kept at a slightly compressed time rather than lost.

To apply the ordering check I need to know which of the two tracks a sample belongs to. The subclass chooses track indices, so I cannot assume they are 0 and 1. In addTrack I record the index returned by onAddTrack in an array with one slot per expected track, indexed by mTracksAdded before it is incremented. A small lookup then maps a track index back to its slot. An index that addTrack never returned gets no slot. Such a sample is still rebased but skips the ordering check. I pass it through as before instead of inventing a new error; the subclass handles it as it does today. Per slot I keep the last written time and a flag saying whether anything was written. I use a flag rather than a -1 sentinel, because zero is a legitimate first value and I do not want to reason about sentinel comparisons. For the reference time I likewise use a flag rather than relying on encoder clocks being positive.

The encoder's BufferInfo must not be changed. The encoder loops probably reuse that object and may look at it after writeEncoderOutput returns. So the muxer keeps one BufferInfo of its own and fills it with set(offset, size, rebased time, flags) for each sample. Offset, size and flags are copied unchanged, so the relation between data's position and limit and the info stays as it is now. That object is touched only inside the synchronized block. Reusing it is safe as long as onWriteSampleData does not keep it beyond the call. AndroidMuxer probably writes synchronously, and I document this on the abstract method.

All the new state is read and written only under this object's lock. rebaseTimestamp is called only from inside the existing synchronized block in writeEncoderOutput. The track index array is filled inside the synchronized block in addTrack. Both encoder threads therefore see a consistent reference time and consistent per-track history. No new locking is needed, and events are still posted outside the lock.

Here is an example with the present lines. After the start, video writes its first sample at 5,000,000 µs, then audio writes 4,990,000 µs, then audio writes 5,013,000 µs twice. onWriteSampleData receives 5,000,000, 4,990,000, 5,013,000 and 5,013,000. The file does not start at zero, and the audio track repeats a timestamp. With the new lines the reference becomes 5,000,000, so video gets 0. The first audio sample rebases to -10,000 and is clamped to 0. It is the first audio write, so the ordering check does not apply. The next audio sample gets 13,000. The repeat also rebases to 13,000, which is not above the previous 13,000, so it becomes 13,001.

A second example: video frames at 5,000,000 and 5,033,333 µs with audio in between give 0 and 33,333 for video. The 33,333 µs frame spacing is preserved exactly, because both are taken against the same reference and neither needs a nudge.

Callers see no other change. The return value of writeEncoderOutput still means only "dropped because the muxer had not started". The release of every buffer and the skipping of codec config, empty buffers and track -1 stay exactly as they are. Nothing new is dropped, so the boolean needs no new meaning. The only observable differences are the timestamps the subclass receives and the fact that the info object it receives is the muxer's, not the encoder's. I state both in the class comments and the method documentation. The doc comments on writeEncoderOutput and onWriteSampleData need updating so they do not claim the encoder's buffer info goes through untouched.

A test with a fake subclass should pin this down. It records the track and presentationTimeUs from each onWriteSampleData call. It should check that the first written sample after the second addTrack receives 0, and that a later sample on the other track keeps its exact distance from the reference. It should check that a repeated or decreasing timestamp on one track comes out exactly one microsecond after the previous one. An earlier-stamped first sample of the second track should come out as 0. The encoder's BufferInfo must still hold its original presentationTimeUs after the call. Finally, track indices other than 0 and 1 returned from onAddTrack must still be ordered per track.

@@ -2,8 +2,9 @@
  * Base class that counts tracks across the video and audio encoder threads and calls the subclass
  * hooks under this object's lock. Each encoder adds its track when its output format is known,
  * hands every output buffer to writeEncoderOutput, and calls endTrack once at the end. Samples are
- * written only between the second addTrack and the second endTrack. Events are posted after the
- * lock is released.
+ * written only between the second addTrack and the second endTrack. Their timestamps are taken
+ * relative to the first sample written after the start and kept strictly increasing per track
+ * before they reach onWriteSampleData. Events are posted after the lock is released.
  */
 package com.garmevel.horizon.av;
 
@@ -19,7 +20,8 @@
 /**
  * Writes the video and the audio track of one recording into one file. It starts once both tracks
  * are added (posting MuxerStartedAllTracksEvent) and finishes once both have ended (posting
- * MuxerFinishedEvent). The encoders call it from their own threads.
+ * MuxerFinishedEvent). The encoders call it from their own threads. The file's timeline starts at
+ * zero, and no track's timestamps ever stand still or go backwards.
  */
 public abstract class Muxer {
     public enum FORMAT {
@@ -40,6 +42,21 @@
      * before the file has started.
      */
     private boolean mStarted;
+    /** Track indices in the order addTrack returned them; one slot per expected track. */
+    private final int[] mTrackIndices = new int[EXPECTED_TRACKS];
+    /** Whether the track in the same slot of mTrackIndices has written a sample yet. */
+    private final boolean[] mTrackHasWritten = new boolean[EXPECTED_TRACKS];
+    /** Last rebased presentation time written for the track in the same slot. */
+    private final long[] mLastWrittenTimeUs = new long[EXPECTED_TRACKS];
+    /** Whether the first sample after the start has been written and fixed the reference time. */
+    private boolean mHasFirstTimestamp;
+    /** Presentation time of the first sample written after the start; all others are relative. */
+    private long mFirstPresentationTimeUs;
+    /**
+     * Handed to onWriteSampleData instead of the encoder's BufferInfo, so the encoder's own info
+     * keeps its original timestamp. Used only inside the lock.
+     */
+    private final MediaCodec.BufferInfo mWriteInfo = new MediaCodec.BufferInfo();
 
     public void setEventBus(EventBus eventBus) {
         mEventBus = eventBus;
@@ -58,6 +75,7 @@
                 throw new IllegalStateException("All tracks are already added");
             }
             track = onAddTrack(format);
+            mTrackIndices[mTracksAdded] = track;
             if (++mTracksAdded == EXPECTED_TRACKS) {
                 onStart();
                 mStarted = true;
@@ -74,7 +92,9 @@
     /**
      * Writes an encoder's output buffer to the track, unless it holds the codec config, and gives
      * the buffer back. Samples that come before the muxer has started, or after it has finished,
-     * are dropped.
+     * are dropped. Written samples get a timestamp relative to the first sample written after the
+     * start, never below zero and always later than the track's previous sample; the encoder's
+     * info itself is left unchanged.
      *
      * @return true when a sample was dropped because the muxer had not started yet
      */
@@ -89,7 +109,9 @@
             data.limit(info.offset + info.size);
             synchronized (this) {
                 if (mStarted && mTracksEnded < EXPECTED_TRACKS) {
-                    onWriteSampleData(track, data, info);
+                    long timeUs = rebaseTimestamp(track, info.presentationTimeUs);
+                    mWriteInfo.set(info.offset, info.size, timeUs, info.flags);
+                    onWriteSampleData(track, data, mWriteInfo);
                 }
                 // True only when the muxer has not started; a sample dropped after the finish
                 // returns false.
@@ -121,6 +143,42 @@
         }
     }
 
+    /**
+     * Returns the presentation time to write for a sample of the given track: relative to the
+     * first sample written since the start, never below zero, and later than the track's previous
+     * sample. A timestamp that would not move forward is placed one microsecond after the
+     * previous one instead, so no sample is lost. Must be called with this object's lock held.
+     */
+    private long rebaseTimestamp(int track, long presentationTimeUs) {
+        if (!mHasFirstTimestamp) {
+            mFirstPresentationTimeUs = presentationTimeUs;
+            mHasFirstTimestamp = true;
+        }
+        long timeUs = presentationTimeUs - mFirstPresentationTimeUs;
+        if (timeUs < 0) {
+            timeUs = 0;
+        }
+        int slot = slotOf(track);
+        if (slot >= 0) {
+            if (mTrackHasWritten[slot] && timeUs <= mLastWrittenTimeUs[slot]) {
+                timeUs = mLastWrittenTimeUs[slot] + 1;
+            }
+            mTrackHasWritten[slot] = true;
+            mLastWrittenTimeUs[slot] = timeUs;
+        }
+        return timeUs;
+    }
+
+    /** Returns the slot of a track index returned by addTrack, or -1 for an unknown index. */
+    private int slotOf(int track) {
+        for (int i = 0; i < mTracksAdded; i++) {
+            if (mTrackIndices[i] == track) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void post(Object event) {
         if (mEventBus != null) {
             mEventBus.post(event);
@@ -131,6 +189,10 @@
 
     protected abstract void onStart();
 
+    /**
+     * Writes one sample. The info carries the rebased timestamp; it is reused for the next sample
+     * and must not be kept after this call returns.
+     */
     protected abstract void onWriteSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info);
 
     /**
